When an ad request made through showAD fails, the callback can be handed the name and ID of an ad from an earlier, unrelated request, or a new ID paired with an old name. Anyone recording failures then blames the wrong ad. A failure should carry only details its own request received, and empty values where it received none, as the first request already does.

The ad's name and ID live on the manager: adId is a static field and adName is an instance field of a process-wide singleton, so both outlast the request that filled them. onFailed passes them straight to callback.onAdFailed, and the comment above that call admits that a failure before parsing reports the values of the previous request. Only calls that fail before any response has been parsed get empty strings. The receiver has no means of telling a leftover ID from a real one.

Say one request succeeds with ad_position "A1" and ad_name "Spring", and the next one fails before any response is parsed. Today the second caller receives onAdFailed with "Spring" and "A1", although that request never got an ad. With the values held per request it receives "" and "". The parsing step has a subtler variant: platform_code, ad_position and ad_name are read in that order, and a missing key throws. If the second response carries ad_position "B2" but no ad_name, today's failure pairs "Spring" with "B2", an ad that does not exist. Afterwards it is "" with "B2", which is exactly what the server sent.

The obvious small remedy is to blank the two shared fields when showAD starts. I don't want that, because two requests can overlap: the second would wipe or overwrite what the first is about to report, and the mix-up would merely become rarer. The callback object passed to getAdPositon is created once per request, so it is the natural owner. Declaring adName and adId there, both starting empty, gives each request its own pair, and the code inside that object keeps using the same names. The fields on the manager then have to go, otherwise someone could later pick up the stale copies by accident.

Both removed fields are private, so no other class can depend on them. intervalTime is different: it is public, and its comment states that it keeps the earlier value when a response has no "interval" field. Other code may count on that, so I leave it alone. platformCode can stay where it is too, since it is assigned from the current response before the other two are read, and a missing key throws at that point. The class comment lists adId among the shared statics and needs correcting, as do the remarks about failures in the callback.

The callers I know of go through showAd rather than showAD, so who consumes these failure values still has to be checked; empty strings should be safe, because a first failed request delivers them already. A test should run a successful request followed by a failing one and expect an empty name and ID, then a response lacking ad_name and expect its own ID with an empty name. A third case should interleave two requests and confirm that each callback sees only its own values.

@@ -4,7 +4,7 @@
  * from stored app credentials and device identifiers and posts it to the ad server. It parses the
  * returned "ad" object, reports the ad's metadata through onAdInfo, and hands playback to the DK
  * platform when the platform code matches. showAd instead chooses between a TT reward video and DK
- * using the static postion flag. Static fields adId, intervalTime and isHasTT are shared across
+ * using the static postion flag. Static fields intervalTime and isHasTT are shared across
  * calls, and applicationInit must run before a TT ad can show, because hasTT reads the flag it
  * sets.
  */
@@ -45,13 +45,6 @@
      */
     private static QuadsSDKManager instance;
     /**
-     * Static, so it is shared by every caller. It is overwritten by each parsed server response
-     * and reused as the ID in later failure callbacks, and it stays empty until the first
-     * response.
-     */
-    private static String adId = "";
-    private String adName = "";
-    /**
      * Set only when a response carries an "interval" field. Otherwise it keeps the value from the
      * previous response.
      */
@@ -155,10 +148,17 @@
 
         //获取播放位置
         getAdPositon(map, new QDDHttpCallback() {
+            /**
+             * Held per request, so a failure never reports the ad of another request. Both stay
+             * empty until this request's own response is parsed.
+             */
+            private String adId = "";
+            private String adName = "";
+
             @Override
             public void onFailed(String code, String msg) {
-                // Failures that happen before a response is parsed report adName and adId from the
-                // previous request. Both are empty on the first call.
+                // Failures that happen before a response is parsed report an empty adName and
+                // adId.
                 callback.onAdFailed(adName, adId, msg, code);
             }
 
@@ -175,7 +175,8 @@
                     JSONObject adJson = dataJson.getJSONObject("ad");
 
                     // getString throws when any of these three keys is missing. That jumps to the
-                    // outer catch, which reports onAdFailed.
+                    // outer catch, which reports onAdFailed with the values read before the
+                    // missing key. A name or ID not read yet is still empty.
                     platformCode = adJson.getString("platform_code");
                     adId = adJson.getString("ad_position");
                     adName = adJson.getString("ad_name");
